Tapping a different top-level category in the menu does not change the sub-category grid. The adapter takes its sub-category list once, when it is built. Changing the selected index afterwards only affects the hide-all case, so the grid keeps showing the first category's children under the wrong heading.

Selecting a category should switch the grid to that category's sub-categories and redraw it. An index with no matching category should show an empty grid instead of stale cells. There should also be a way to give the adapter a freshly loaded category list without building a new adapter.

The constructor reads `menuBean.get(selectIndex).getCat_id()` once and stores the result in `catIdBean`. `getItemCount` and `onBindViewHolder` both read from that field. `setIndex` assigns only `selectIndex`. The only place that field is tested is the `selectIndex==8` check in `getItemCount`, and the header comment says plainly that the list picked in the constructor stays in place. The fragment calls `setIndex(position)` when a category is tapped, so the obvious intent is a switch of category. In practice it changes nothing unless the position is 8.

Take a category list of three entries, where entry 0 has five sub-categories and entry 1 has two, with the adapter built at index 0. Today, `setIndex(1)` leaves `getItemCount` at 5 and every cell still shows entry 0's children. `setIndex(5)` also leaves five cells of entry 0. `setIndex(8)` gives 0 cells only because of the hard-coded check. With the new lines, `setIndex(1)` re-picks the list and gives 2 cells from entry 1. `setIndex(5)` finds no entry 5 and gives 0 cells. `setIndex(8)` still gives 0 because that check stays.

I want the index to drive the list, so `setIndex` has to re-pick `catIdBean` whenever it changes. A private helper picks the sub-category list for a given index and is shared by `setIndex` and the new category-replacing method.

The constructor could also route through the helper, but I leave it calling `get` directly. Today a bad index there throws while the adapter is built, and the comment above that line says so. I do not want to change the constructor's exception behaviour for callers that rely on it.

The helper returns `Collections.emptyList()` when the index is below zero or not below `menuBean.size()`. This matters because 8 is clearly a special value in `getItemCount`, and the category list may well have fewer than nine entries. A plain `get` would then throw on a tap.

An empty list is also the honest result for an index with no category. Keeping the old list would bring back exactly the stale-cells problem. I use a plain `return Collections.emptyList();` so the element type is inferred from the return type, which needs `java.util.Collections` imported. The helper does not add a null guard on `getCat_id`. Behaviour there stays as in the constructor: a null sub-category list still fails when counted.

After re-picking, both methods call `notifyDataSetChanged()`. The `setIndex` comment currently warns that drawn cells do not change until the list is notified. Putting the notification inside the adapter removes that trap and keeps the caller simple. If the fragment already notifies after `setIndex`, the extra call only causes a redundant redraw, which is harmless. The call comes from a tap handler and from setup code, probably not from inside a layout pass, so RecyclerView's restriction on notifying during layout should not bite. That still has to be checked against the fragment.

The fragment also calls `setIndex(0)`, probably before or right after attaching the adapter. Notifying with no observers attached is a no-op, and re-picking index 0 gives the same list the constructor chose. I considered rebuilding the whole adapter on every tap instead, but that throws away the RecyclerView's views and scroll state for no gain.

The new category-replacing method stores the new top-level list, re-picks for the current index and notifies. It lets a reload reuse the adapter, and it expects a non-null list, just as the constructor does.

Two comments become false and need to be rewritten. The file header says `setIndex` changes only the stored index and the constructor's list stays. The `setIndex` javadoc says drawn cells wait for a notification. Both are rewritten to describe the switching and redrawing.

The tap handler already reads `catIdBean.get(position)` at click time. After a switch, a click on a rebound cell therefore reads the new list, and nothing there needs to change.

A test should build the adapter at index 0 over the three-entry list and check that `getItemCount` is 5. It should then call `setIndex(1)` and expect 2, call `setIndex(5)` and expect 0, and call `setIndex(8)` and expect 0. Finally it should call `setIndex(1)` again, replace the categories with a list whose entry 1 has four children and expect 4, without a fresh adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-categories of one top-level category as a grid or list of icon-and-name cells, and
  * opens a search screen for the sub-category that is tapped. The constructor picks the
- * sub-category list once, from the entry at selectIndex. getItemCount sizes the list from it, and
- * onBindViewHolder fills each cell from it and sets the tap handler. setIndex changes only the
- * stored index, which getItemCount tests. The list picked in the constructor stays in place.
+ * sub-category list from the entry at selectIndex. getItemCount sizes the list from it, and
+ * onBindViewHolder fills each cell from it and sets the tap handler. setIndex and setCategories
+ * pick the sub-category list again for the current index and redraw the cells, so switching the
+ * top-level category switches the cells with it.
  */
 package com.example.haitao.fdc.text;
 
@@ -23,6 +24,7 @@
 import com.example.haitao.fdc.ui.activity.homeactivity.SearchActivity;
 import com.example.haitao.fdc.utils.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MenuRecycle extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +42,15 @@
         // menuBean must be non-null and selectIndex a valid index into it, or get throws while the
         // adapter is being built.
         catIdBean=menuBean.get(selectIndex).getCat_id();
+    }
+
+    // Picks the sub-category list of the entry at index, or an empty list when menuBean holds no
+    // such entry, so switching to an index without a category shows no cells instead of throwing.
+    private List<MenuBean.CategoriesBean.CatIdBean> pickCatIds(int index){
+        if(index<0||index>=menuBean.size()){
+            return Collections.emptyList();
+        }
+        return menuBean.get(index).getCat_id();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 private ImageView typeicon;
@@ -100,10 +111,22 @@
 
     }
     /**
-     * getItemCount reads selectIndex each time it is called, but the cells already drawn do not
-     * change until the list is notified.
+     * Switches the cells to the sub-categories of the entry at selectIndex and redraws them. An
+     * index with no entry in the category list shows no cells.
      */
     public void setIndex(int selectIndex){
         this.selectIndex=selectIndex;
+        catIdBean=pickCatIds(selectIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the top-level category list, for example after it is loaded again, and shows the
+     * sub-categories of the entry at the current index. menuBean must not be null.
+     */
+    public void setCategories(List<MenuBean.CategoriesBean> menuBean){
+        this.menuBean=menuBean;
+        catIdBean=pickCatIds(selectIndex);
+        notifyDataSetChanged();
     }
 }
